Single unsigned 32-bit CIM properties can only be read as an int. Values above 2147483647 do not fit, and the largest one, 4294967295, can look just like the -1 that means "no value or read failed". Callers need a way to read such a property over its full range, with a failure result no real value can match. Existing int reads must keep their results.

The payload of these properties is an UnsignedInt32, whose range is 0 to 4294967295, while intValue hands it back as an int, which stops at 2147483647. The upper half of the range has nowhere to go. The same method also returns -1 when the property has no value or when reading or casting fails. So the result type causes two problems: large values lose their meaning, and one of them lands on the failure marker.

Take a property holding 3000000000. Assuming the library's intValue() keeps the low 32 bits, as numeric conversions in Java normally do, the int read gives -1294967296. A property holding 4294967295 gives -1, and a caller cannot tell that from a missing value. A long read gives 3000000000 and 4294967295 for those two, and a property holding 7 gives 7 either way. With a long, -1 remains a safe failure marker, because the result of a successful read is never negative.

I want this as a separate longValue beside intValue. Widening the return type of intValue would break callers that assign its result straight to an int, and the partition and cell ID reads do exactly that. Building the long read on top of intValue is no good either: once -1 comes back, the difference between a failure and the top value is already gone. The new method therefore has to fetch and unwrap the property itself. For the conversion I take the int from UnsignedInt32 and mask it with 0xFFFFFFFFL, which relies only on a conversion already used here. The low-32-bits assumption still has to be checked against the library, since the mask depends on it.

Failure handling should feel the same as for the int read. A null CIMValue leaves the initial -1 in place and warns at level 10. An exception inside the try is caught and also yields -1, with the stack trace at level 5. One warning carrying both the property and the CIMValue is enough to place the failure: a null CIMValue means that fetching it went wrong, and anything else points at the payload or its cast. A property lookup that returns null ends up in the catch as well, whereas an exception thrown by getProperty itself still reaches the caller, because that call sits before the try. The description of intValue should point readers to the wider read, and the opening comment has to count four methods instead of three.

A test should pin down 0, 2147483647, 2147483648 and 4294967295, since the sign bit flips between the middle two and the last is the value that collides today. It should also cover a property without a value and one whose payload is of another class, both giving -1. Array properties are a separate question, and I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read one named property of a CIM instance and turn its value into a Java int
- * array, an int or a boolean, catching failures so callers get a fallback value instead of an
- * exception. Each method fetches the property, unwraps its CIMValue, casts the inner object to the
- * expected type, and on error logs which step failed before returning the fallback. All three
+ * array, an int, a long or a boolean, catching failures so callers get a fallback value instead of
+ * an exception. Each method fetches the property, unwraps its CIMValue, casts the inner object to
+ * the expected type, and on error logs which step failed before returning the fallback. All four
  * share the static dbg field, whose check levels gate the warnings, the stack traces and the
  * traces of each returned value.
  */
@@ -126,8 +126,47 @@
    }  //intArray
 
    /**
+    * Reads a single UnsignedInt32 property as a long, which has room for the whole range 0 to
+    * 4294967295. It returns -1, which no real value can equal, when the property has no value or
+    * when reading or casting fails.
+    */
+   public static long longValue ( CIMInstance cimInst, String cimProp_Name )
+   {
+      CIMProperty C_Prop   = cimInst.getProperty ( cimProp_Name );
+      CIMValue    cimVal   = null;
+      long        cimVal2  = -1;
+
+      try
+      {
+         cimVal = C_Prop.getValue ( );
+         if (null != cimVal)
+            // The mask keeps the top bit from turning into a sign when the int is widened.
+            cimVal2 = ((UnsignedInt32) cimVal.getValue ( )).intValue ( ) & 0xFFFFFFFFL;
+         else
+         if (dbg.check(10))
+            dbg.warning ( "   RawCIMProperty.longValue()-- set cimData to -1 due to null cimVal");
+      }
+      catch (Exception e)
+      {
+         // A null CIMValue here means that cimProp.getValue() failed, otherwise its content did.
+         if (dbg.check(10))
+            dbg.warning ( "   RawCIMProperty.longValue()-- EXCEPTION when handling current CIMProperty=\"{0}\", CIMValue=\"{1}\"", new Object[] {C_Prop, cimVal} );
+         if (dbg.check(5))
+            dbg.exception(e);
+      }
+      finally
+      {
+         if (dbg.check(40))
+            dbg.finest ( "   RawCIMProperty.longValue()-- rtn longValue=<{0}> from cimProp=\"{1}\"", new Object[] {new Long(cimVal2), C_Prop} );
+      }
+
+      return cimVal2;
+   }  //longValue
+
+   /**
     * Reads a single UnsignedInt32 property as an int. It returns -1 when the property has no value
-    * or when reading or casting fails, because cimVal2 then keeps its initial value.
+    * or when reading or casting fails, because cimVal2 then keeps its initial value. An int has no
+    * room for values above Integer.MAX_VALUE; use longValue where those can occur.
     */
    public static int intValue ( CIMInstance cimInst, String cimProp_Name )
    {
